The checked icon on a card can only sit in a corner. If its gravity asks for horizontal or vertical centring, the layout ignores that and places the icon at the start or the top, with no sign that the request was dropped. Cards with a centred layout need the icon in the middle of an edge, or in the middle of the card.

Please honour centre gravity on each axis independently, keeping the icon's size. Positions for start, end, top and bottom gravity must stay exactly as they are, including in right-to-left layouts.

The position of the checked icon is decided in updateLayerInsets. It copies gravity into checkedIconGravity and asks two questions: does the value contain all the bits of Gravity.END, and does it contain all the bits of Gravity.BOTTOM? Each yes puts the icon against the far edge of that axis. Every other value falls into the else branch, which means left or top, before any right-to-left handling.

That two-way choice is why centring is lost. Gravity.CENTER_HORIZONTAL is a single bit that END also carries, so a centred value fails the END comparison and takes the same branch as START. Gravity.CENTER_VERTICAL goes the same way against BOTTOM and ends up at the top. Nothing rejects the value, so someone who sets Gravity.CENTER gets a top-start icon and has to guess why.

With width 300, offset 16, inset 8 and hInset 0, layoutWidth is 276. Under the present lines END gives left 276 and right 8, START gives left 8 and right 276, and CENTER_HORIZONTAL also gives left 8 and right 276. What I want for the last one is 142 on both sides: 142 plus the 16-pixel box plus 142 is the full 300. END and START keep the pairs they have.

The arithmetic is already there in another form. For both existing outcomes the two insets of an axis are inset and layoutWidth in some order, so they always add up to inset + layoutWidth, which is the width left over once the icon box and hInset are taken out. Centring only means splitting that same sum evenly. The margin needs no special treatment, because it applies equally from both edges and cancels out. I therefore work out the near inset, left or top, and derive the far one by subtraction. For END that gives 8 + 276 - 276 = 8, and for START 8 + 276 - 8 = 276, exactly as now.

The detection needs care. A test in the style of the existing ones, gravity & CENTER_HORIZONTAL compared with CENTER_HORIZONTAL, would be wrong: START and END both contain that bit, so every ordinary card would suddenly get a centred icon. The comparison has to be made under Gravity.HORIZONTAL_GRAVITY_MASK, where START, END and CENTER_HORIZONTAL give three different values. The vertical axis has the same trap, with TOP and BOTTOM both containing the CENTER_VERTICAL bit, and VERTICAL_GRAVITY_MASK resolves it in the same way.

I could nest another conditional inside each of the four existing expressions, but that would repeat the masked comparison four times and leave the far insets free to drift from the near ones. One small private helper, nearIconInset, serves both axes with the mask and flags passed in. Gravity.apply would be another route, but it works with container rectangles and would mean reworking how the margin and the right-to-left swap are handled, which is a lot of risk for positions that must not move. The END and BOTTOM tests keep their present form inside the helper, so an unusual value that is neither centred nor far still lands where it does today.

Odd leftovers need a rule. With width 301 and the same other values the space to share is 285, so integer division gives 142 on the left and the subtraction gives 143 on the right. The box remains 16 pixels wide, and the spare pixel goes to the far side. In a right-to-left layout the left and right insets are exchanged afterwards, so the spare pixel moves to the other side and the icon is otherwise unmoved. I see no reason to bypass the swap for that.

Compat padding works without extra code, since hInset and vInset are already subtracted in layoutWidth and layoutHeight. With hInset 8 on the 300-pixel card, layoutWidth becomes 268 and both centred insets are 138. Those plus 16 make 292, which is the width less the padding. A card narrower than its icon gives negative insets, and the icon then overhangs both sides evenly: at width 10 both are -3.

Some comments have to follow. The worked example says that without END the two values swap sides, which stops being true for a centred icon, so it should name START and give the centred result as well. The gravity field has no description at all, and since it is a public int it is the natural place to say which flags count and when the value is read. The type, name and access of the field stay as they are, and so does the signature of updateLayerInsets.

A test should pin down the four corner combinations with their current insets first, since those must not move, then CENTER_HORIZONTAL with TOP, CENTER_VERTICAL with END, and plain CENTER. It should also cover an odd width, and both layout directions for END and for a centred icon. The one visible difference is for cards whose gravity already contains a centre value: their icon moves from the start or top to the middle, which is what that value asks for.

@@ -6,7 +6,8 @@
  * ensureLayers, read that field. getMaxCornerInset feeds the drawable insets in
  * createInsetDrawable and updateLayerInsets, and the padding in updateContentPadding.
  * setCheckedIcon and updateLayerInsets act on the layer drawable only after ensureLayers has built
- * it.
+ * it. The checked icon can sit at either end of each axis or in the middle of it, as the gravity
+ * field says.
  */
 package app.card;
 
@@ -63,6 +64,12 @@
     public int borderWidth;
     public Drawable foregroundDrawable;
     public final MaterialShapeDrawable contentShape;
+    /**
+     * Where updateLayerInsets puts the checked icon, as android.view.Gravity flags. END and BOTTOM
+     * choose the far edge of their axis, CENTER_HORIZONTAL and CENTER_VERTICAL the middle of it,
+     * and any other value the start or top. Read on each updateLayerInsets call, so a new value
+     * shows only after the next one.
+     */
     public int gravity;
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -254,7 +261,12 @@
         card.setForeground(createInsetDrawable(foregroundDrawable));
     }
 
-    // Positions the checked icon layer according to its gravity, margin and size.
+    /**
+     * Positions the checked icon layer according to its gravity, margin and size. On each axis the
+     * icon sits either the margin away from one edge or, with centre gravity, in the middle, where
+     * the margin has no effect. The axes are independent, so CENTER_HORIZONTAL | BOTTOM puts the
+     * icon in the middle of the bottom edge.
+     */
     public void updateLayerInsets(int width, int height) {
         // Does nothing until ensureLayers has built the layers. The reserved space is twice the
         // per-side amount from createInsetDrawable; e.g. elevation 4 with no corner padding gives
@@ -268,14 +280,28 @@
             int checkedIconGravity = gravity;
             // Example: width 300, offset 16, inset 8 and hInset 0 give 276. With END gravity the
             // left inset is 276 and the right inset 8, leaving a 16-pixel box 8 pixels from the
-            // right edge; without END the two values swap sides.
+            // right edge; with START the two values swap sides, and with CENTER_HORIZONTAL both
+            // insets are 142.
             int layoutWidth = width - offset - inset - hInset;
             int layoutHeight = height - offset - inset - vInset;
 
-            int iconLeft = (checkedIconGravity & Gravity.END) == Gravity.END ? layoutWidth : this.inset;
-            int iconTop = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? layoutHeight : this.inset;
-            int iconRight = (checkedIconGravity & Gravity.END) == Gravity.END ? this.inset : layoutWidth;
-            int iconBottom = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.inset : layoutHeight;
+            int iconLeft =
+                    nearIconInset(
+                            checkedIconGravity,
+                            Gravity.HORIZONTAL_GRAVITY_MASK,
+                            Gravity.CENTER_HORIZONTAL,
+                            Gravity.END,
+                            layoutWidth);
+            int iconTop =
+                    nearIconInset(
+                            checkedIconGravity,
+                            Gravity.VERTICAL_GRAVITY_MASK,
+                            Gravity.CENTER_VERTICAL,
+                            Gravity.BOTTOM,
+                            layoutHeight);
+            // Both insets of an axis add up to its free space, so the icon box keeps its size.
+            int iconRight = this.inset + layoutWidth - iconLeft;
+            int iconBottom = this.inset + layoutHeight - iconTop;
 
             WeakHashMap tagsMap = ViewCompat.a;
             // Layout direction 1 is right-to-left, so the left and right insets are swapped and
@@ -288,6 +314,21 @@
 
             this.layerDrawable.setLayerInset(2, iconLeft, iconTop, iconRight, iconBottom);
         }
+    }
+
+    /**
+     * Gets the checked icon's left or top inset, before any right-to-left swap. farInset is the
+     * value that leaves the icon the margin away from the right or bottom edge. When centring
+     * leaves an odd pixel over, it goes to the right or bottom.
+     */
+    private int nearIconInset(
+            int iconGravity, int axisMask, int centerFlag, int farFlag, int farInset) {
+        // START, END, TOP and BOTTOM all contain the centre bit of their axis, so the whole axis
+        // has to be compared and not just that bit.
+        if ((iconGravity & axisMask) == centerFlag) {
+            return (inset + farInset) / 2;
+        }
+        return (iconGravity & farFlag) == farFlag ? farInset : inset;
     }
 
     /**
